Code holding a ScrollFlingBehavior cannot tell in advance whether a given velocity would carry the scroll across a remaining distance by decay alone or need the snap animation. Let callers ask this without starting a fling, and guarantee the answer matches what fling picks.

The choice between the two animations is currently an inline condition in the companion's fling. It takes the absolute value of SharedUiUtils.calculateTargetValue for the decay, started from 0f at the given velocity, and compares that with abs(remaining). The result only selects a DelegatingAdapter or an ItemRepository, which is animated straight away. A holder that wants to know the outcome beforehand, for instance to prepare for a snap, has to repeat that comparison itself, and its copy could drift from the real one.

I want the comparison to be a public, non-suspending member of ScrollFlingBehavior, with fling calling that member. It belongs on the instance because decayAnimation is already there, so a caller passes only the remaining distance and the velocity. I considered reporting the choice through a callback on fling instead, but that would answer only once a fling is under way, and it would widen a signature that other code may depend on. A Boolean is enough, because fling has only two animations to choose from.

The boundary has to stay inclusive. If the decay would travel 300, a remaining distance of 200 or exactly 300 selects the decay, and 400 selects the snap spec. fling makes the same choices before and after, and the new query returns true, true and false for those distances. A remaining distance of -200 also gives true, since only the magnitudes are compared.

The zero cases need care. fling returns a state directly when either the remaining distance or the velocity is zero, so no animation runs whatever the query says. I leave that early return in place and say in the member's comment that the zero check comes first, so that false is not read as a promise that a snap will run. A test should pin the 200, 300 and 400 cases against a decay with a known travel of 300, and check that fling picks the matching animation for each. ClampedValueHolder calls performFling, whose signature does not change.

@@ -47,6 +47,15 @@
         return 0f
     }
 
+    // Tells whether the decay animation alone, started at the given velocity, travels at least the
+    // remaining distance. Only magnitudes are compared, not directions. For example, if decay from 0
+    // would travel 300, a remaining distance of 200 is reached and 400 is not.
+    // The companion's fling picks its animation with this check, but only after its zero check: with
+    // a zero distance or velocity it runs no animation, whatever this returns.
+    fun decayReaches(remaining: Float, velocity: Float): Boolean {
+        return abs(SharedUiUtils.calculateTargetValue(decayAnimation, 0f, velocity)) >= abs(remaining)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is ScrollFlingBehavior) {
             if (other.animationSpec == animationSpec && other.decayAnimation == decayAnimation && other.scrollScope == scrollScope) {
@@ -75,11 +84,9 @@
             if (abs(remaining) == 0f || abs(velocity) == 0f) {
                 return AnimationStates.create(remaining, velocity)
             }
-            val decayAnimation = behavior.decayAnimation
-            // For example, if decay from 0 would travel 300 and 200 remains, the decay is used;
-            // with 400 remaining, the snap spec is used.
-            val approach = if (abs(SharedUiUtils.calculateTargetValue(decayAnimation, 0f, velocity)) >= abs(remaining)) {
-                DelegatingAdapter(decayAnimation, 2)
+            // The same check is open to callers, so their answer always matches the choice made here.
+            val approach = if (behavior.decayReaches(remaining, velocity)) {
+                DelegatingAdapter(behavior.decayAnimation, 2)
             } else {
                 ItemRepository(behavior.animationSpec, 17)
             }
